Opponent messages in PoolWorld are accepted or ignored according to the game state at the moment they arrive, while the start of a game only takes effect later on the render thread. A drag, power, shot, spin or finished move that arrives just after the start is silently lost, and one that arrives just before the world stops running is still played out. Each message should be judged by the state the render thread holds when its turn comes, in arrival order. A dropped shot must not leave pending moves blocked. It is fine if a finished move becomes pending slightly after the call returns.

The trouble is a mismatch between where gameState is written and where it is read. In onGameStarted the assignment to RUNNING sits inside a runnable handed to Gdx.app.postRunnable, right after gameController.setTurn. Five of the opponent handlers, by contrast, test gameState in their first line, on whatever thread calls them, and only then post their own work. Between the call to onGameStarted and the execution of its runnable there is a gap in which the game has logically started but gameState still holds its earlier value.

Any of these handlers called in that gap takes the early return. showOpponentDrag, showOpponentPower, takeOpponentShot, showOpponentSpin and showOpponentSpinDrag all do nothing, without a trace. onMoveCompleted is a little worse: outside RECOVERED or RUNNING it also sets moveData to null and returns, so a finished move is thrown away and nothing in that method keeps it for later.

The gap is short, about a frame in the ordinary case, but it grows if the render thread is busy, and the start of a game is a likely moment for that. PoolGameScreen calls both onGameStarted and onMoveCompleted on the world, and I expect those calls come from the network listener's thread, though that still has to be checked. The fault does not depend on it: even when both calls come from the render thread, the second one runs before the posted start does.

The same early check is wrong in the other direction too. A drag that arrives while the world is RUNNING passes the test and is posted; if the state changes before the runnable executes, the drag is applied anyway, because nothing inside the runnable looks again. So the check answers a question about the past, when what matters is the state at the time the work is really done.

A concrete case makes it plain. Suppose onGameStarted is called, and before its runnable executes a power message with pow set to 0.6 arrives. Under the present lines showOpponentPower sees a state other than RUNNING and returns, so setShotPower is never called for it. With the check moved into the runnable, the start runs first and sets RUNNING, then the power runnable sees RUNNING, reads 0.6 and passes it to shotPowerImage.setShotPower.

A finished move behaves likewise. Take a call to onMoveCompleted with sender "a" and nextTurn "b" in that same gap. Today moveData ends as null. Once the decision is posted, it runs behind the start, finds RUNNING, builds a PoolMoveData with those values and stores it in moveData. If the world really is in neither accepted state when the runnable executes, moveData is still cleared, which is the rule the method already has.

The approach rests on one property: postRunnable executes work in the order it was posted. Once every handler posts first and judges afterwards, the messages see the state as it stands after everything received before them. I prefer this to setting gameState to RUNNING directly in onGameStarted. That would open the state before setTurn has run, and physics or input could then start against a turn that is not yet set.

Another possibility is to keep the early test and add a second one inside the runnable. That would cure the late case but not the lost messages, since the first test would still drop them. Holding back early messages in a list of their own is more machinery than the problem needs, because the application's runnable queue already is such a list. A small helper that wraps the guard is tempting, but the shot needs extra handling when it is dropped, and a two-line guard in each runnable matches how the class already reads.

takeOpponentShot needs the most care. It raises poolCueController.executingShot at once on the calling thread, and the comment there says why: draw must not apply a pending move before the posted work begins. I keep that early raise, but only when the world is RUNNING at that moment. In the start gap it is left alone early, and the runnable raises it itself once it has confirmed that the shot will be taken.

That leaves the shot which arrives while RUNNING and finds the world in another state when its turn comes. If the runnable simply returned, executingShot would stay true with no shot behind it, and by the reasoning in that comment a pending move could then be held back indefinitely. So the dropped shot lowers the flag again, but only if this very message raised it. A shot that both arrives and is judged outside RUNNING never touches the flag, which is also what happens today.

The finished move gains something from posting as well. A shot followed by its move now reaches the render thread in that order, so moveData is filled only after the shot's runnable has had its turn. The visible difference for a caller is that moveData is no longer set when onMoveCompleted returns; it appears when the runnable executes. PoolGameScreen also assigns null to moveData itself, so a move still in the queue could be stored after that assignment. If the screen leaves the accepted states at the same point, the posted check drops the move, but that is worth confirming in the screen.

gameScreen.clearMessage stays where it is, on the calling thread and ahead of the decision, since it does not depend on the state at all. The four string parameters of onMoveCompleted become final so the anonymous class can use them, and that makes no difference to anyone who passes strings. The comments need to follow the behaviour: the one on onMoveCompleted speaks of moves arriving outside the accepted states, and it should say where and when the state is read. A short remark beside the RUNNING assignment explains why the order matters.

When the state is RUNNING both at arrival and at execution, every handler does the same work as before, with the same message keys and defaults. Drags still hide ballHand first and still respect the check for cue state 3 that follows. The only extra cost is that messages received outside RUNNING now post a runnable that returns immediately, which is negligible next to the work of a frame.

A test should call onGameStarted and then, without letting the render thread run, send a power message and a finished move; after the queue drains, the power should be set and moveData should have been filled. A second should deliver a shot while RUNNING, change gameState before the queue drains, and check that the shot is not taken and executingShot is false again. A third should send a drag outside RUNNING with no start queued, and check that the cue does not move.

@@ -943,6 +943,8 @@
                 }
 
                 gameController.setTurn(nextTurn,true);
+                // Anything the opponent sends after the start is posted behind this runnable, so it
+                // is judged against RUNNING and not against the state from before the start.
                 gameState =  RUNNING;
             }
         });
@@ -967,26 +969,33 @@
     }
 
     /**
-     * Moves arriving outside RECOVERED or RUNNING are dropped and clear any pending one. Only the
-     * latest move is kept, so a second call before draw consumes the first replaces it.
-     */
-    public void onMoveCompleted(String sender,String nextTurn,String turnAction,String ballData)
+     * The state is read on the render thread, once everything posted earlier has run. A move that
+     * finds the world outside RECOVERED or RUNNING there is dropped and clears any pending one.
+     * Only the latest move is kept, so a second one stored before draw consumes the first replaces
+     * it.
+     */
+    public void onMoveCompleted(final String sender,final String nextTurn,final String turnAction,final String ballData)
     {
         gameScreen.clearMessage();
 
-        if(!(gameState == RECOVERED || gameState == RUNNING))
-        {
-            moveData = null;
-            return;
-        }
-
-        PoolMoveData data = new PoolMoveData();
-        data.sender = sender;
-        data.nextTurn = nextTurn;
-        data.ballData = ballData;
-        data.turnAction = turnAction;
-
-        moveData = data;
+        Gdx.app.postRunnable(new Runnable() {
+            @Override
+            public void run() {
+                if(!(gameState == RECOVERED || gameState == RUNNING))
+                {
+                    moveData = null;
+                    return;
+                }
+
+                PoolMoveData data = new PoolMoveData();
+                data.sender = sender;
+                data.nextTurn = nextTurn;
+                data.ballData = ballData;
+                data.turnAction = turnAction;
+
+                moveData = data;
+            }
+        });
     }
 
     /**
@@ -1022,16 +1031,17 @@
      * Mirrors the opponent's aiming: the ball hand is hidden, and unless the cue is already in
      * state 3 the cue is put in state 2, the cue ball takes the sent position and yaw, pitch and
      * roll, and the cue and aiming lines turn to "rot". The keys "x" and "y" have no default, so
-     * they must be present in the message.
+     * they must be present in the message. A drag that finds the world outside RUNNING when the
+     * posted work runs is ignored.
      */
     public void showOpponentDrag(final JsonValue message)
     {
-        if(gameState != RUNNING)
-            return;
-
         Gdx.app.postRunnable(new Runnable() {
             @Override
             public void run() {
+                if(gameState != RUNNING)
+                    return;
+
                 ballHand.setVisible(false);
 
                 // 3: the shot is already being taken
@@ -1050,33 +1060,48 @@
     }
 
     /**
-     * The sent power defaults to 0 when "pow" is missing.
+     * The sent power defaults to 0 when "pow" is missing. Ignored if the world is not RUNNING when
+     * the posted work runs.
      */
     public void showOpponentPower(final JsonValue message)
     {
-        if(gameState != RUNNING)
-            return;
-
         Gdx.app.postRunnable(new Runnable() {
             @Override
             public void run() {
+                if(gameState != RUNNING)
+                    return;
+
                 float power = message.getFloat("pow",0);
                 shotPowerImage.setShotPower(power);
             }
         });
     }
 
+    /**
+     * The shot is taken only if the world is RUNNING when the posted work runs; otherwise it is
+     * dropped, and executingShot is lowered again if this message had raised it.
+     */
     public void takeOpponentShot(final JsonValue message)
     {
-        if(gameState != RUNNING)
-            return;
-
-        // Set right away on the calling thread, before the posted work runs, so draw cannot apply
-        // a pending move in between.
-        poolCueController.executingShot = true;
+        // While RUNNING, set right away on the calling thread, before the posted work runs, so draw
+        // cannot apply a pending move in between.
+        final boolean raisedEarly = gameState == RUNNING;
+        if(raisedEarly)
+            poolCueController.executingShot = true;
+
         Gdx.app.postRunnable(new Runnable() {
             @Override
             public void run() {
+                if(gameState != RUNNING)
+                {
+                    // No shot follows, so the flag must not keep holding back pending moves.
+                    if(raisedEarly)
+                        poolCueController.executingShot = false;
+
+                    return;
+                }
+
+                poolCueController.executingShot = true;
 
                 // Cue state 3 makes showOpponentDrag ignore any drag updates that arrive after
                 // this point.
@@ -1096,29 +1121,33 @@
     }
 
     /**
-     * Shows the spin control only while RUNNING; the hiding in hideOpponentSpin runs in any state.
+     * Shows the spin control only if the world is RUNNING when the posted work runs; the hiding in
+     * hideOpponentSpin runs in any state.
      */
     public void showOpponentSpin()
     {
-        if(gameState != RUNNING)
-            return;
-
         Gdx.app.postRunnable(new Runnable() {
             @Override
             public void run() {
+                if(gameState != RUNNING)
+                    return;
+
                 spinBall.setVisible(true);
             }
         });
     }
 
+    /**
+     * Follows the same state rule as showOpponentSpin.
+     */
     public void showOpponentSpinDrag(final JsonValue message)
     {
-        if(gameState != RUNNING)
-            return;
-
         Gdx.app.postRunnable(new Runnable() {
             @Override
             public void run() {
+                if(gameState != RUNNING)
+                    return;
+
                 spinBall.showSpinTouchDragged(message);
             }
         });
